A node built without arguments, as JAXB does when unmarshalling, holds an empty string for every setting the request leaves out. A setting that was never sent therefore looks exactly like one sent empty, and an update that names only the remote path would blank the two policies and the virtual path if applied as it stands. We want a node to know whether any settings were omitted, and to be completable from the node currently in force. Settings that were sent, including empty ones, must win. What existing constructors, getters and setters yield must not change.

The no-argument constructor delegates with four empty strings, and its comment gives the reason: JAXB builds the node that way and no setting should be null. That is sound for reading, but it loses information. Once unmarshalling is over, nothing in the node says whether an empty string came from the client or from the constructor. The setters only assign the value, so they leave no trace either.

Take a request carrying only a remote path of "/orders". Under the present lines the node ends up with an empty listener policy, an empty virtual path, "/orders" and an empty remote policy. A request that sends the other three elements explicitly empty produces the very same node. Whoever applies it must either overwrite three settings with blanks or guess that blank means unchanged, and the second guess makes it impossible to clear a setting on purpose.

The cause is that presence and value share one field. The obvious shortcut is to start the fields at null and read null as omitted. I reject it because the constructor comment promises no null settings, and anything reading a fresh node today gets empty strings. It would also confuse an omitted setting with one a caller sets to null through a setter, which the present setters accept without complaint.

So I keep the values as they are and record presence beside them, with one boolean per setting. A set of names or an enum set would be a little more compact, but the header says copies come from the superclass clone. If that is the usual shallow clone, as it probably is, a mutable set would be shared between a node and its copy, and a setter called on one would alter the other. Plain booleans are copied by value along with the strings, so they need no extra work in the copying methods.

The places that decide presence follow from who supplies the value. The four-argument constructor receives every setting from its caller, so it marks all four as supplied, whatever their values. Each setter marks its own. The no-argument constructor still delegates, so the placeholders stay in one spot, and it then resets the four flags because no caller chose those empty strings. The order matters: the reset has to come after the delegation, which has just turned the flags on.

On top of that I add two operations. One, omitsSettings, answers whether anything was left out, so a caller can avoid loading the stored node when the request is complete. The other, completeFrom, takes the node in force and copies over each setting that was not supplied here. It reads the other node through its getters and writes only to this one. I leave the decision to call it with the caller, because a request that creates a node has nothing to be completed from and should go on failing or passing on its own content.

With a stored node of "jsonListener", "/in", "/old" and "ordersRemote", the request that names only "/orders" now completes to "jsonListener", "/in", "/orders" and "ordersRemote". If the request also sends an empty remote policy, its setter runs with an empty string, the flag goes on, and the result is "jsonListener", "/in", "/orders" and an empty remote policy. The two requests give nodes with identical setting values before completion and different ones after it, which is the distinction missing today.

Filled settings deliberately do not become supplied. The flags describe what the client sent, and completing the node does not change that, so omitsSettings gives the same answer before and after. A consequence is that completing a second time from another node takes that node's values for the same settings. An explicit null counts as supplied and is kept, in line with the setters storing it. If the stored node itself has omitted settings, its getters return the empty placeholders and those are what gets copied, the same values this node held anyway.

Timing relative to validation deserves a word in the comment. At least the listener policy is probably mandatory, and a partial request fails such a check if it is validated before being completed. The method cannot enforce the order, so its documentation states it. Whether the resource layer validates automatically on the way in still has to be checked when a handler starts using this.

The node is also a bound type, so naming matters. The header says settings are exposed through their getters, and I do not want a new element or model property to appear. Neither method starts with get or is, and the flags are private with no accessors, so the XML and the Swagger model should keep their four settings. If nodes of this class are ever stored with Java serialization, the extra fields and methods would matter there, and that is worth a quick check too.

Tests should unmarshal a body with a single element and confirm that the other three getters still return empty strings, that omissions are reported, and that completion fills exactly those three. A second case should send an empty element and see it survive completion. I would also pin that a node from the four-argument constructor reports no omissions even with empty arguments, that the stored node is unchanged afterwards, and that a setter called on a clone does not affect the flags of the node it came from.

@@ -2,7 +2,8 @@
  * Represents a JSON project node with four string settings: listener policy, virtual path, remote
  * path and remote policy. Each setting is exposed as an XML element and a Swagger model property
  * through its getter. Both constructors fill all four fields, and getProject and clone each return
- * a copy made by the superclass clone.
+ * a copy made by the superclass clone. The node also remembers which settings were supplied to it,
+ * so that an update naming only some of them can be completed from the node currently in force.
  */
 package com.ralreza.server.restapi;
 
@@ -30,12 +31,25 @@
     private String _remotePath;
     private String _remotePolicy;
 
+    // True once the setting has been passed to the full constructor or to its setter. An omitted
+    // setting reads as an empty string, so its value alone cannot tell it from one sent empty.
+    private boolean _listenerPolicySupplied;
+    private boolean _virtualPathSupplied;
+    private boolean _remotePathSupplied;
+    private boolean _remotePolicySupplied;
+
     /**
      * Delegates with empty strings, so a node built without arguments, as JAXB does when
-     * unmarshalling, starts with no null settings.
+     * unmarshalling, starts with no null settings. All four settings count as omitted until
+     * their setters are called.
      */
     public FSPseudoJsonProjectNode() {
         this("","","","");
+        // The empty strings are placeholders, not settings chosen by a caller.
+        _listenerPolicySupplied = false;
+        _virtualPathSupplied = false;
+        _remotePathSupplied = false;
+        _remotePolicySupplied = false;
     }
 
     public FSPseudoJsonProjectNode(String listenerPolicy, String virtualPath, String remotePath, String remotePolicy) {
@@ -43,6 +57,10 @@
         _virtualPath = virtualPath;
         _remotePath = remotePath;
         _remotePolicy = remotePolicy;
+        _listenerPolicySupplied = true;
+        _virtualPathSupplied = true;
+        _remotePathSupplied = true;
+        _remotePolicySupplied = true;
     }
 
     @ApiModelProperty
@@ -54,6 +72,7 @@
 
     public void setListenerPolicy(String listenerPolicy) {
         this._listenerPolicy = listenerPolicy;
+        this._listenerPolicySupplied = true;
     }
 
     @ApiModelProperty
@@ -65,6 +84,7 @@
 
     public void setVirtualPath(String virtualPath) {
         this._virtualPath = virtualPath;
+        this._virtualPathSupplied = true;
     }
 
     @ApiModelProperty
@@ -76,6 +96,7 @@
 
     public void setRemotePath(String remotePath) {
         this._remotePath = remotePath;
+        this._remotePathSupplied = true;
     }
 
     @ApiModelProperty
@@ -86,6 +107,43 @@
 
     public void setRemotePolicy(String remotePolicy) {
         this._remotePolicy = remotePolicy;
+        this._remotePolicySupplied = true;
+    }
+
+    /**
+     * Tells whether at least one of the four settings was never supplied to this node, so that a
+     * caller can skip loading the node in force when there is nothing to complete.
+     *
+     * @return true if a setting was omitted, whether or not it has been filled in since
+     */
+    public boolean omitsSettings() {
+        return !(_listenerPolicySupplied && _virtualPathSupplied
+                && _remotePathSupplied && _remotePolicySupplied);
+    }
+
+    /**
+     * Completes a partial update: every setting never supplied to this node takes the value it has
+     * in the given node. A supplied setting is kept even when it is empty or null, so a client can
+     * still clear a setting by sending it empty. The given node is left untouched.
+     *
+     * Filled settings still count as omitted, because the client did not send them. Call this
+     * before validating the node, since a required setting may be among those filled in.
+     *
+     * @param current node holding the settings now in force
+     */
+    public void completeFrom(FSPseudoJsonProjectNode current) {
+        if (!_listenerPolicySupplied) {
+            _listenerPolicy = current.getListenerPolicy();
+        }
+        if (!_virtualPathSupplied) {
+            _virtualPath = current.getVirtualPath();
+        }
+        if (!_remotePathSupplied) {
+            _remotePath = current.getRemotePath();
+        }
+        if (!_remotePolicySupplied) {
+            _remotePolicy = current.getRemotePolicy();
+        }
     }
 
     public FSProjectNode getProject() {
